The device support checks in the motor plug-in can only be asked about an allocatable. For sensors, the answer also mixes two different causes. A false result may mean that the project's device has no sensor support at all, or only that the allocated type is not an MTU one. A caller cannot tell which, and cannot ask before an allocatable exists.

Make it possible to ask, for a project alone, whether its device supports sensors, magnet and AnaMagnet. The existing checks must keep giving the same answers, and each pair must always agree on the devices.

The three support checks all start in the same way. Each takes an `Allocatable`, goes to its project, asks `getDeviceId` for the device id and compares that id with a fixed set of prefixes. The allocatable is little more than a route to the project. For `hasMagnetSupport` and `hasAnaMagnetSupport` it is nothing else, since neither looks at any other property of `a`.

`hasSensorSupport` is the odd one. It requires one of eight prefixes and also requires that `a.getType()` contains "MTU". Those are facts of a different nature. The device is fixed by the project, while the type belongs to the thing being allocated, and a user can probably choose another one. Folding both into one boolean loses the part that matters when the answer is false.

Take a device id beginning with R5F572M and a type of "GPTW0". The prefix group is satisfied, the "MTU" test is not, and the result is false. Now take an id beginning with R5F571M and a type of "MTU0". The type is fine, no prefix matches, and the result is again false. In the first case an MTU type would make the check pass. In the second nothing the user allocates will help. A caller holding only the boolean cannot separate them.

I know that the motor composite in the UI stores the result of `hasSensorSupport` for its allocatable, and that `MOTORIP1` passes itself to the two magnet checks. So these methods are in real use with their present signatures. Whatever I add has to sit beside them, and their answers must not move.

The natural split is to give the device question its own method for each capability, taking an `ISMCProject`. That gives `isSensorDevice`, `isMagnetDevice` and `isAnaMagnetDevice`. The word device in the name says what is being answered, and for sensors it marks the difference from the stricter check, which still includes the type. With the R5F572M example, `isSensorDevice` gives true while `hasSensorSupport` gives false, and that pair tells the caller exactly what is wrong. With R5F571M both give false.

I consider returning a reason from the sensor check instead, as an enum or a message. That would separate the two causes, but it would still need an allocatable, so it does nothing for code that wants to know before one exists. It would also put user-facing wording into a helper that so far only answers yes or no. A plain question about the project covers both needs with less to learn.

Another possibility is to copy the prefix conditions into the new methods and leave the old ones alone. I do not want that. The sensor and magnet lists are already almost the same and differ only in R5F526T, so a second copy of each would be easy to update in one place and forget in the other. The existing checks should delegate to the new ones, so that a device added later reaches both questions together.

Once the conditions have a single home, the prefixes read better as data than as chains of `||`. I put them in three private arrays near the top of the class, with one small private helper, `hasDevicePrefix`, that fetches the id and loops over the list it is given. The arrays stay private because an array constant can be modified by anyone who reaches it, and no caller needs the lists to get its answer. I keep the prefixes in their present order, though order has no effect on a result that only asks whether any of them matches.

It is tempting to derive the magnet list from the sensor list by leaving out one entry, or to make AnaMagnet a subset by construction. The present conditions state each set in full, and the overlap may be no more than the current state of the devices. Three explicit lists keep that independence, and a comment on the magnet list records the one difference.

Evaluation order deserves some care in the sensor check. Today the `&&` reaches `a.getType()` only after a prefix has matched, so an unsupported device yields false without the type being consulted. Writing the new return as `Utils.isSensorDevice(a.getProject()) && a.getType().contains("MTU")` keeps that short circuit. Had I passed the type into a shared method, it would be read for every device, which is a needless change even if it is probably harmless.

A missing device id is not something I try to soften. At present a null id would fail on the first `startsWith`, and it fails at the same call inside the helper, because none of the arrays is empty. Returning false there would disguise a project without a usable platform as an unsupported device, and that is a separate decision from the one I am making here.

Some comments have to follow. The overview at the head of the file speaks of the device checks testing fixed prefixes, which stays true, but it should now say that they can be asked for a project alone or for an allocatable. The comment in `getDeviceId` names the has*Support checks as the ones that match the prefix, and after the change that matching is done for the project-level checks, so it should point there. The comments that count prefixes inside the old bodies go away with the conditions they describe.

A test should pin down the equivalence first. For an id starting with each of the eight sensor prefixes, `isSensorDevice` is true, and `hasSensorSupport` is true with a type such as "MTU3" and false with "GPTW0". The R5F526T family is the most valuable single case: `isSensorDevice` is true while `isMagnetDevice` and `hasMagnetSupport` are both false. R5F524T should be true for all three device questions, and R5F523T should be true for sensor and magnet but false for AnaMagnet. An id outside every list, such as one starting with R5F571M, should give false everywhere.

Since `getDeviceId` depends on the platform service, such tests probably need a running OSGi environment or a stubbed service, and I still have to check what the project offers for that. Adopting the new questions in the UI, for instance to show a better hint when only the type is wrong, is a follow-up for those classes. Nothing there has to change for this to work, because the existing signatures and results stay as they are.

@@ -3,7 +3,8 @@
  * its Eclipse log, and read per-project data from the platform, pin and pin-information services.
  * Each service lookup wraps an anonymous ServiceReader whose operation asks the service for the
  * project's entry. The run() result is either returned or drilled into. The device checks take the
- * platform id as a device id and test it against fixed prefixes. getAllocatedPinNum combines pin
+ * platform id as a device id and test it against fixed prefixes. They can be asked for a project
+ * alone (is*Device) or for an allocatable (has*Support). getAllocatedPinNum combines pin
  * bindings with pin information to name the port that a function is allocated to.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.util;
@@ -35,6 +36,17 @@
 
 public class Utils {
 
+	// Device id prefixes with sensor support.
+	private static final String[] SENSOR_DEVICES = { "R5F524T", "R5F523T", "R5F566T", "R5F572T",
+			"R5F524U", "R5F513T", "R5F526T", "R5F572M" };
+
+	// Device id prefixes with magnet support: the sensor list without R5F526T.
+	private static final String[] MAGNET_DEVICES = { "R5F524T", "R5F523T", "R5F524U", "R5F513T",
+			"R5F572T", "R5F566T", "R5F572M" };
+
+	// Device id prefixes with AnaMagnet support.
+	private static final String[] ANA_MAGNET_DEVICES = { "R5F524T" };
+
 	private Utils() {
 		// To avoid instantiation
 	}
@@ -123,8 +135,8 @@
 	}
 
 	public static String getDeviceId(final ISMCProject project) {
-		// The device id is the id of the project's platform. The has*Support checks below match
-		// its prefix, for example "R5F572M".
+		// The device id is the id of the project's platform. The is*Device checks below match its
+		// prefix, for example "R5F572M", and the has*Support checks build on them.
 		ServiceReader<IPlatformService, String> getDeviceId = new ServiceReader<IPlatformService, String>(
 				IPlatformService.class) {
 			@Override
@@ -195,61 +207,64 @@
 		return getPinService.run();
 	}
 
+	private static boolean hasDevicePrefix(final ISMCProject project, String[] prefixes) {
+		String deviceId = Utils.getDeviceId(project);
+		for (String prefix : prefixes) {
+			if (deviceId.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether the project's device has sensor support, whatever type is allocated
+	 *
+	 * @param project
+	 * @return true if the device supports sensors with an MTU type
+	 */
+	public static boolean isSensorDevice(final ISMCProject project) {
+		return Utils.hasDevicePrefix(project, SENSOR_DEVICES);
+	}
+
 	public static boolean hasSensorSupport(Allocatable a) {
 		/* Check device is sensor support*/
-		String deviceId = Utils.getDeviceId(a.getProject());
-		// Both conditions must hold: the device id starts with one of eight prefixes, and the
-		// allocatable type contains "MTU". For example, an R5F572M device with a type lacking
-		// "MTU" gives false.
-		if((deviceId.startsWith("R5F524T") ||
-				deviceId.startsWith("R5F523T") ||
-				deviceId.startsWith("R5F566T") ||
-				deviceId.startsWith("R5F572T") ||
-				deviceId.startsWith("R5F524U") ||
-				deviceId.startsWith("R5F513T") ||
-				deviceId.startsWith("R5F526T") ||
-				deviceId.startsWith("R5F572M")
-				)
-				&&
-        		a.getType().contains("MTU")) 
-		{
-			return true;
-		} 
-		else 
-		{
-               return false;
-		}
+		// Both conditions must hold: the project's device has sensor support, and the allocatable
+		// type contains "MTU". For example, an R5F572M device with a type lacking "MTU" gives
+		// false here, although isSensorDevice gives true for its project.
+		return Utils.isSensorDevice(a.getProject()) && a.getType().contains("MTU");
+	}
+
+	/**
+	 * Check whether the project's device has magnet support
+	 *
+	 * @param project
+	 * @return true if the device supports magnet
+	 */
+	public static boolean isMagnetDevice(final ISMCProject project) {
+		return Utils.hasDevicePrefix(project, MAGNET_DEVICES);
 	}
 
 	public static boolean hasMagnetSupport(Allocatable a) {
 		/* Check device is magnet support*/
-		String deviceId = Utils.getDeviceId(a.getProject());
-		// Uses seven prefixes, which are the sensor list without R5F526T. There is no allocatable
-		// type check here.
-		if(deviceId.startsWith("R5F524T") ||
-		   deviceId.startsWith("R5F523T") ||
-		   deviceId.startsWith("R5F524U") ||
-		   deviceId.startsWith("R5F513T") ||
-		   deviceId.startsWith("R5F572T") ||
-		   deviceId.startsWith("R5F566T") ||
-		   deviceId.startsWith("R5F572M")
-		   ) {
-			return true;
-		} else {
-               return false;
-		}
+		// There is no allocatable type check here.
+		return Utils.isMagnetDevice(a.getProject());
 		
 	}
 	
+	/**
+	 * Check whether the project's device has AnaMagnet support
+	 *
+	 * @param project
+	 * @return true if the device supports AnaMagnet
+	 */
+	public static boolean isAnaMagnetDevice(final ISMCProject project) {
+		return Utils.hasDevicePrefix(project, ANA_MAGNET_DEVICES);
+	}
+
 	public static boolean hasAnaMagnetSupport(Allocatable a) {
 		/* Check device is AnaMagnet Support*/
-		String deviceId = Utils.getDeviceId(a.getProject());
-		// Only devices whose id starts with R5F524T qualify.
-		if(deviceId.startsWith("R5F524T") ) {
-			return true;
-		} else {
-			return false;
-		}
+		return Utils.isAnaMagnetDevice(a.getProject());
 		
 	}
 }
